RectRulers can merge several ruler sets, but every child then contributes to all four edges. There is no way to take the horizontal edges from one set and the vertical edges from another, which a layout needs when the two axes follow different boundaries. Allow a RectRulers to be built from two such sets, with readable text naming which is which. Existing construction and text must stay unchanged.

The class knows two ways to come into being: kind 0, which combines an array, and kind 1, which is only a name. In the array case the vertical ends are built by calling a() on every child and wrapping the whole array in one new composite, and the class comment says the same gathering happens for b(), c() and d(). So each child takes part in each edge. A caller who wants one set to decide left and right and another to decide top and bottom has nothing to ask for.

Take two sets H and V. Today, passing both in an array gives a verticalEnds that is a c42 over the two values H.a() and V.a(), tagged with byte 0, so H still has a say in an edge that should belong to V alone. With a constructor that takes the horizontal set first and the vertical set second, verticalEnds is exactly V.a() and verticalStarts is V.c(), while horizontalStarts and horizontalEnds are H.b() and H.d(). Nothing of H reaches the vertical edges, nor of V the horizontal ones.

I assign the children's edge objects directly and do not wrap each in a one-element composite. There is only one contributor per edge, so there is nothing to combine, and a wrapper would put a fresh object where the child's own value already serves. The edges are read once, at construction, just as the array loop reads them. Passing the same set twice is harmless: the result simply carries that set's four edges.

The text needs its own branch. Reusing kind 0 would print the pair through the same call as a merged array, which hides the fact that the two sets play different roles. Reusing kind 1 would mean a String source, while here I want to hold on to the two sets themselves. A kind 2 therefore keeps them in a two-element uj4 array, horizontal first, which fits the Serializable field because Java arrays are Serializable. Without a matching case, kind 2 would fall into the default branch and fail on the cast to String, so the constructor and the switch have to change together. For two sets whose own text is A and B, the result reads RectRulers(horizontal=A, vertical=B). The comment on the kind 0 cast remains true, since the array constructor is still the only one that sets that value, but the class comment lists the kinds and has to gain the third.

A test should use two sets with distinct edge objects and check by identity that each accessor returns the one from the right set, since swapping the arguments is the easy mistake here. It should also pin the text with its order, and confirm that array-built and named instances print as before. Other code that branches on the public kind field is probably rare, but it still has to be checked for an assumption that only 0 and 1 exist.

@@ -1,6 +1,7 @@
 /*
- * Combines an array of rulers into one set of four edge values (kind 0), or builds a named set
- * with nothing behind it (kind 1). The array constructor gathers each child's b(), c(), d() and
+ * Combines an array of rulers into one set of four edge values (kind 0), builds a named set with
+ * nothing behind it (kind 1), or takes the horizontal edges of one set and the vertical edges of
+ * another (kind 2). The array constructor gathers each child's b(), c(), d() and
  * a() results into four composite da6/c42 values. Starts are tagged with byte 1 and ends with byte
  * 0. The accessors return these fields as they are, and toString uses kind to decide how source is
  * printed.
@@ -61,6 +62,20 @@
         this.verticalEnds = new c42(new a42(verticalEndArray, (byte) 0));
     }
 
+    /**
+     * Takes b() and d() from the first set and c() and a() from the second. Each edge has a single
+     * contributor, so the children's values are used as they are, without a composite around them.
+     */
+    public RectRulers(uj4 horizontal, uj4 vertical) {
+        this.kind = (byte) 2;
+        // toString relies on this order: horizontal first, vertical second.
+        this.source = new uj4[]{horizontal, vertical};
+        this.horizontalStarts = horizontal.b();
+        this.verticalStarts = vertical.c();
+        this.horizontalEnds = horizontal.d();
+        this.verticalEnds = vertical.a();
+    }
+
     @Override
     public final c42 a() {
         byte b = this.kind;
@@ -93,6 +108,10 @@
             case 0:
                 // The cast to uj4[] holds because only the array constructor sets kind 0.
                 return CollectionsKt.u1((uj4[]) serializable, null, 57);
+            case 2:
+                // Kind 2 always holds exactly two sets, the horizontal one first.
+                uj4[] axes = (uj4[]) serializable;
+                return "RectRulers(horizontal=" + axes[0] + ", vertical=" + axes[1] + ")";
             default:
                 // For kind 1 the source is the name, passed to rv1.m between the prefix and a
                 // closing parenthesis.
